Loading the bottom bar theme handles an unusable background badly. A malformed background color throws out of the load instead of leaving the theme invalid, and a background image that fails to load sinks the whole theme even when a usable color came with it. Bad theme data should never break loading, the color should stand in for a failed image, and each load should settle the background afresh.

The load method picks the background with an if / else-if on which string is present. If backgroundImage is non-empty, its result goes straight into backgroundDrawable and the color is never looked at, even when the image comes back null. If only backgroundColor is set, it goes to Color.parseColor with nothing around it, and that method throws IllegalArgumentException for a string it does not understand. Both strings are theme data, so a typo in one of them is an ordinary input here, and the class already has a way to report a theme that cannot be used: valid stays false.

Take a theme with no image and the color "FF8800", missing its hash. Today parseColor throws, load never reaches its null check, and the exception lands in ThemeConfig, which calls load; whether anything there catches it would have to be checked. With the new behavior the background resolves to null, and the existing null check sets valid to false and returns. Now take an image that fails to load together with the color "#FF8800". Today backgroundDrawable is null and the theme is rejected on the spot. Afterwards it holds a ColorDrawable of that color and load carries on to the tabs, which still decide whether the theme ends up valid.

I want the choice of background in a private helper that returns a drawable or null, leaving load with one assignment in front of the check it already has. Wrapping the whole of load in a try block would also stop the exception, but it would hide unrelated failures from the tabs and do nothing for the image case. Substituting some default color for a malformed one would be inventing a look nobody configured. HomeActivity already tests isValid before it applies the theme, so an invalid theme is a result it is prepared for.

Catching IllegalArgumentException is wide enough: bad hex digits after the hash surface as NumberFormatException, which is a subclass, and the empty string is ruled out before parsing. The image keeps its precedence, so when it loads the color is not parsed at all and a malformed color beside it does no harm. Because the helper's result is always assigned, a repeated load with neither string set now ends with a null background, where at present the drawable from an earlier load would survive and pass the check. The comment saying that a malformed color throws becomes false and has to go.

Tests should pin down four cases: a malformed color alone gives no exception and isValid false; a failed image with a good color leaves a ColorDrawable in backgroundDrawable; a failed image with a malformed color is invalid without throwing; and an image that loads still wins over a color. The image cases need loadDrawable to be controllable from the test, which probably takes some stubbing.

@@ -50,13 +50,7 @@
 
 
     public void load() {
-        // The image takes precedence over the color; a malformed color string makes
-        // Color.parseColor throw out of load.
-        if (!TextUtils.isEmpty(backgroundImage)) {
-            backgroundDrawable = ThemeDrawableUtils.loadDrawable(backgroundImage);
-        } else if (!TextUtils.isEmpty(backgroundColor)) {
-            backgroundDrawable = new ColorDrawable(Color.parseColor(backgroundColor));
-        }
+        backgroundDrawable = loadBackground();
 
         if (backgroundDrawable == null) {
             valid = false;
@@ -88,6 +82,30 @@
         valid = true;
     }
 
+    /**
+     * The image takes precedence; the color is used when there is no image or it does not load.
+     * Returns null when neither gives a drawable.
+     */
+    private Drawable loadBackground() {
+        if (!TextUtils.isEmpty(backgroundImage)) {
+            Drawable image = ThemeDrawableUtils.loadDrawable(backgroundImage);
+            if (image != null) {
+                return image;
+            }
+        }
+
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return null;
+        }
+
+        try {
+            return new ColorDrawable(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            // A malformed color counts as no background, so load marks the theme invalid.
+            return null;
+        }
+    }
+
     public boolean isValid() {
         return valid;
     }
